When TrieIterator gets a depth or size that does not match its trie, it returns elements from wrong positions or fails with bare cast errors. Reject a non-positive depth or an oversized size with IllegalArgumentException, and report missing nodes with an IllegalStateException giving the position.

The iterator trusts that size, depth and the shape of the trie agree, and nothing in the constructor header or the lines after it verifies that. alignPath takes five bits of the index per level and masks them with 0x01f, so any digits above the top level are silently dropped. It also casts path[level - 1] straight to Array<Any?>, and currentElement does the same with path[depth - 1]. If a node is absent, the cast fails with a NullPointerException that mentions neither the index nor the level.

Two inputs show this. With depth 2 and size 1100, aligning to index 1030 from level 1 computes 1030 shr 5, which is 32, and the mask turns that into slot 0. currentElement then reads slot 6 of that leaf, which is the element for index 6. With the new check, construction fails with "size 1100 does not fit in a trie of depth 2". With depth 3, size 50, index 40 and a null in slot 0 of the root, path[1] becomes null and the next pass of the loop fails on the cast. The new message is "No trie node at level 1 for index 40 (size 50, depth 3)".

I check the capacity once at construction, because size and depth are both known there and checking on every step would add work to iteration. The limit is 32 to the power of depth. Shifting an Int by 35 bits would wrap, so depths of 7 and above skip the comparison, since they cover every Int. Missing nodes can only be found while walking, so both casts go through one helper. I check the parent when it is dereferenced, not the child when it is fetched. An empty trie of depth 2 aligns to index -1 and may fetch a null leaf that nobody reads, and that must keep working.

Callers notice different exception types: IllegalArgumentException for bad arguments, and IllegalStateException where a cast used to fail. Code that catches the old types is unlikely, but that still has to be checked. A depth that is too small for the root while size still fits goes undetected. Tests should pin down that size 1024 with depth 2 is accepted and 1025 is rejected, that depth 0 is rejected, that an empty trie of depth 2 can be constructed, and that a missing inner node and a missing leaf both give the new message.

@@ -11,6 +11,14 @@
     size: Int,
     var depth: Int
 ) : TrieIteratorBase<E>(index, size) {
+
+    init {
+        require(depth > 0) { "depth must be positive: $depth" }
+        // Each level resolves 5 bits of the index, so 7 or more levels cover every Int.
+        require(depth >= 7 || size <= 1 shl (depth * 5)) {
+            "size $size does not fit in a trie of depth $depth"
+        }
+    }
 
     /**
      * Holds the path of nodes traversed to iterate this collection.
@@ -32,8 +40,17 @@
     fun currentElement(): E {
         // The low 5 bits select the slot within the leaf node, which holds 32 entries.
         val index = this.index and 31
-        val trieNode = path[depth - 1] as Array<Any?>
+        val trieNode = nodeAt(depth - 1, this.index)
         return trieNode[index] as E
+    }
+
+    /**
+     * Returns the node that path holds at level, or fails if there is none for elementIndex.
+     */
+    private fun nodeAt(level: Int, elementIndex: Int): Array<Any?> {
+        return path[level] as? Array<Any?> ?: throw IllegalStateException(
+            "No trie node at level $level for index $elementIndex (size $size, depth $depth)"
+        )
     }
 
     /**
@@ -91,7 +108,7 @@
         var level = level
         var posBit = (depth - level) * 5
         while (level < depth) {
-            path[level] = (path[level - 1] as Array<Any?>)[index shr posBit and 0x01f]
+            path[level] = nodeAt(level - 1, newIndex)[index shr posBit and 0x01f]
             posBit -= 5
             level += 1
         }
